Theme updates are only held back while a fragment is paused. A fragment hidden with a fragment transaction stays resumed, so every "update.theme" broadcast re-themes its whole view tree even though nobody can see it. In hosts that keep several fragments alive and switch between them with hide and show, that is repeated, wasted work. Hidden fragments should hold theme updates and apply them once when shown again, the way paused fragments already do. Subclasses that really need to stay themed while hidden should be able to keep the current immediate behaviour.

Today the only thing that postpones a theme update is the `paused` flag. `onPause` sets it, `onResume` clears it and then calls `applyPendingTheme`, and `applyThemeIfEnabled` returns early with `themePending = true` whenever theming is enabled and `paused` is set. The broadcast path in `onBroadcast` calls `applyThemeIfEnabled(true)`. That runs `applyTheme` and then `ThemeUtils.applyThemeRecursively` over the first child of `container`.

The gap is that hiding a fragment does not pause it. Hiding through a transaction flips the fragment's hidden state, hides its view and calls `onHiddenChanged`. `onPause` is not called. A host that keeps a few fragments added and switches between them with hide and show therefore has all of them resumed at once. Each of them receives the broadcast and walks its whole view tree right away. For a hidden fragment that work has no visible effect. If the theme changes more than once before the fragment is shown, it pays the full cost every time.

Deferring for hidden fragments has to mirror the existing paused path, so I extend the early-return condition in `applyThemeIfEnabled` instead of adding a second mechanism. I ask the framework's own `isHidden()` rather than tracking a flag of my own. A fragment that is added already hidden never gets `onHiddenChanged(true)`, so a flag kept from that callback would be wrong from the start. `isHidden()` is correct in both cases.

The point where a held update gets released is `onHiddenChanged(false)`. A fragment shown again through a transaction is not resumed, so `onResume` never runs for it. I override `onHiddenChanged`, call super, and when `hidden` is false I call `applyPendingTheme`. Showing happens while the transaction executes, before the next frame is drawn, so the tree is re-themed before it becomes visible and there is no flash of the old theme.

This exposes an ordering problem in `applyPendingTheme`. It currently calls `applyThemeIfEnabled(true)` and only afterwards sets `themePending = false`. With only the paused condition that was harmless, because `onResume` clears `paused` first, so the call never re-records the update. Now there is a second reason to defer. When the fragment resumes while still hidden, `applyThemeIfEnabled` would set `themePending` back to true, and `applyPendingTheme` would then overwrite it with false, losing the update. I clear the flag before the call. An update that still cannot be applied is then recorded again, and one that can be applied runs normally. The comment in `onResume` gets a matching sentence saying that a still-hidden fragment holds the update again.

The same reordering covers the opposite case, where a fragment is shown while the activity is paused. `onHiddenChanged(false)` calls `applyPendingTheme`. That clears the flag, and `applyThemeIfEnabled` sees `paused` and sets it again, so the update waits for `onResume`. Whichever of the two conditions ends last is the one that applies the theme.

I apply the hidden check only to the recursive path, the case where `childrenOnly` is true. The call from `onCreateView` passes false and runs only `applyTheme`, with no recursive pass. If a fragment's view is created while it is hidden, I want that initial `applyTheme` to run as it does today. Otherwise a fragment added hidden would come up unthemed and depend on a later show to fix it, and subclasses may well set colours in `applyTheme` that inflation alone does not give. The paused check keeps covering both paths, exactly as now.

The option is a protected hook, `deferThemeWhileHidden`, returning true by default. A subclass that measures or captures its view while hidden, or that needs to be correct the moment it is shown by some path other than a transaction, can return false and get the old immediate re-theming. I keep the two checks together in a small private helper, `isHiddenForTheme`, so the condition in `applyThemeIfEnabled` stays readable. I considered making the default false, so that nothing changes unless a subclass asks. But the saving is the point, and for subclasses that only implement `applyTheme` the visible result is the same. Deferred or not, the tree is themed before anyone sees it.

I also considered treating `getUserVisibleHint()` as hidden, for offscreen pages in a pager. I leave it out. The hint turns true only once a page becomes the primary item, which can be after the neighbouring page has already slid partly into view. Deferring there would let the old theme show during the swipe. Hide and show have no such window.

Here is a concrete case. Fragments A and B are both added, A shown and B hidden, and both resumed, so `paused` is false in each. One theme broadcast arrives. Today both run `applyTheme` and the recursive pass. With the change, A does the same, while B sees `childrenOnly` true and `isHidden()` true, sets `themePending` and returns. Two more broadcasts arrive before B is shown, and B just sets the same flag again. When B is shown, `onHiddenChanged(false)` runs the recursive pass once instead of three times.

A second case shows why the reordering matters. B is hidden, the activity is paused, and a broadcast arrives, so `themePending` is true. The activity resumes and `onResume` clears `paused`. `applyPendingTheme` clears `themePending`, and `applyThemeIfEnabled(true)` sees B hidden and sets it to true again. Later, showing B applies the theme. Under the old order the flag would have ended as false at the resume step, and B would have stayed on the old theme even after being shown.

A few cases keep their current behaviour. With theming disabled, `applyThemeIfEnabled` does nothing, and `applyPendingTheme` simply drops the flag, the same as on resume today. When `onHiddenChanged(false)` arrives with nothing pending, it does nothing. Subclasses that override `onBroadcast` and call super, as one keypoint fragment does for its font-size action, still go through the same path. Their own actions are unaffected, because only the theme action reaches `applyThemeIfEnabled`.

The documentation has to follow. The class header says updates are held while paused and applied on the next `onResume`. The `themePending` comment names only `onResume`. The Javadoc on `applyThemeIfEnabled` says the update is recorded only when paused. All three become incomplete, so I extend each to mention the hidden case and the show callback.

A test should pin down four things. With a hidden, resumed fragment, a theme broadcast must not call `applyTheme`, and showing the fragment must call it exactly once, even after several broadcasts. Resuming while hidden must keep the update pending until the show. Showing while paused must wait for `onResume`. A subclass returning false from `deferThemeWhileHidden` must be re-themed immediately on the broadcast while hidden.

@@ -3,8 +3,9 @@
  * on it and applies the theme when theming is enabled. Subclasses supply their view in
  * innerCreateView and hook into afterViewsInflate and applyTheme; because onCreateView is final,
  * this wrapping happens for every subclass. Lifecycle calls are forwarded to a delegate made in
- * onCreate. An "update.theme" broadcast re-themes the view, but while the fragment is paused the
- * update is held and applied on the next onResume. Empty, tip and progress views are shown over
+ * onCreate. An "update.theme" broadcast re-themes the view, but while the fragment is paused, or
+ * hidden through a fragment transaction, the update is held and applied once the fragment is both
+ * resumed and shown again (see deferThemeWhileHidden). Empty, tip and progress views are shown over
  * the same container, and saved state goes through the hosting FCActivity.
  */
 package com.lannelix.android.common.fragment;
@@ -37,26 +38,41 @@
 
     protected FCFragmentDelegate mContextDelegate;
 	/**
-	 * Set when a theme update arrives while paused, so onResume can apply it.
+	 * Set when a theme update arrives while paused or hidden, so onResume or onHiddenChanged can
+	 * apply it.
 	 */
 	private boolean themePending = false;
     private boolean paused = false;
 
+    /**
+     * Applies a held theme update. The flag is cleared before applying, so an update that still
+     * cannot be applied (for example on resume while hidden, or on show while paused) is recorded
+     * again instead of being lost.
+     */
     private void applyPendingTheme() {
         if (themePending) {
+            themePending = false;
             applyThemeIfEnabled(true);
-            themePending = false;
         }
     }
 
     /**
-     * When paused, this only records the update. Otherwise it runs applyTheme, then re-themes the
-     * first child's view tree recursively if childrenOnly is true and the container holds a view.
-     * With false, as on first creation, the recursive pass is skipped.
+     * True when the fragment is hidden and holds theme updates while hidden.
+     */
+    private boolean isHiddenForTheme() {
+        return isHidden() && deferThemeWhileHidden();
+    }
+
+    /**
+     * When paused, this only records the update. A recursive update (childrenOnly true) is also
+     * only recorded while the fragment is hidden, unless deferThemeWhileHidden returns false.
+     * Otherwise it runs applyTheme, then re-themes the first child's view tree recursively if
+     * childrenOnly is true and the container holds a view. With false, as on first creation, the
+     * recursive pass is skipped and a hidden fragment is still themed.
      */
     private void applyThemeIfEnabled(boolean childrenOnly) {
         if (isThemeEnable()) {
-            if (paused) {
+            if (paused || (childrenOnly && isHiddenForTheme())) {
 				themePending = true;
 				return;
 			}
@@ -72,6 +88,15 @@
 	@Override
 	public boolean isThemeEnable() {
 		return ThemeUtils.isThemeEnable(getActivity());
+	}
+
+	/**
+	 * Whether theme updates that arrive while this fragment is hidden are held until it is shown
+	 * again. Subclasses that must stay themed while hidden, for example because their view is
+	 * measured or captured off screen, can return false to be re-themed immediately.
+	 */
+	protected boolean deferThemeWhileHidden() {
+		return true;
 	}
 	protected void afterViewsInflate() {
 
@@ -157,6 +182,16 @@
     }
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again through a transaction is not resumed, so this is where an update
+		// held while hidden is applied. If the fragment is also paused, it is held again for onResume.
+		if (!hidden) {
+			applyPendingTheme();
+		}
+	}
+
+	@Override
     public void onPause() {
         super.onPause();
         mContextDelegate.onPause();
@@ -168,7 +203,8 @@
         super.onResume();
         mContextDelegate.onResume();
         // paused is cleared before the pending theme is applied; otherwise applyThemeIfEnabled
-        // would just set the flag again.
+        // would just set the flag again. If the fragment is still hidden, the update stays pending
+        // until onHiddenChanged reports it shown.
         paused = false;
         applyPendingTheme();
     }
